A thread's transaction timeout outlives the work that set it: resetting the thread's state leaves it in place, so unrelated work can inherit it. A reset should leave no timeout set. Code should also be able to drop the timeout explicitly and get the old value back for restoring.

The timeout lives in txTimeout, which starts at -1 to mean that nothing is set. The only operation here that changes it is setTransactionTimeout, which overwrites the value and returns nothing. The reset code empties the user stack, nulls txContext, sets creatingInitialContext to false and points caller at the local RJVM, but it passes over txTimeout. CurrentImpl stores an application's seconds through the setter, so a value chosen by one piece of work stays on the thread. Resets probably happen when a thread is handed from one piece of work to another, which is exactly when a leftover timeout does harm.

Someone could call setTransactionTimeout(-1) today, but that makes every caller know the marker value. I prefer a named operation, clearTransactionTimeout, that puts the marker back and returns the previous value, so a caller can run something without a timeout and then hand the old number back to the setter. Making the setter itself return the old value would be tempting, but changing its return type breaks classes already compiled against it, and it would still leave -1 in callers' hands. The reset then uses the same operation, so there is one meaning of "unset".

Take a thread where setTransactionTimeout(30) has run. After a reset, txTimeout is still 30 under the present lines; with the change it is -1. Calling the new method directly on that thread returns 30 and leaves -1. On a thread with nothing set it returns -1, and passing that back to the setter is harmless. The setter accepts the same values as before.

The field comment says it holds -1 until the setter is called, which stops being true once a timeout can be cleared, so it needs rewording. A test should pin down the value after a reset, the returned old value, and a clear followed by a restore. It still has to be checked that no code sets a timeout and relies on it surviving a reset.

@@ -87,7 +87,7 @@
      */
     private Transaction txContext = null;
     /**
-     * Holds -1 until setTransactionTimeout is called.
+     * Holds -1 while no timeout is set for the thread.
      */
     private int txTimeout = -1;
 
@@ -260,6 +260,18 @@
     }
 
     /**
+     * This method drops the transaction timeout for the thread, so that none
+     * is set (-1), and returns the previous value.
+     */
+
+    public final int clearTransactionTimeout() {
+        // The old value is returned so the caller can restore it afterwards.
+        int old = txTimeout;
+        txTimeout = -1;
+        return old;
+    }
+
+    /**
      * This method gets whether this is currently creating an
      * InitialContext.
      */
@@ -291,6 +303,8 @@
 
 
         txContext = null;
+        // A timeout set by earlier work must not apply to later work on this thread.
+        clearTransactionTimeout();
         creatingInitialContext = false;
         // After a reset the caller is the local RJVM, not null.
         caller = RJVMManager.getLocalRJVM();
